The product image grid shown while posting a scraped product gives no sign of which image was picked. A tap is passed to the listener and forgotten. Nothing in the grid marks the choice, and nobody can later ask the adapter which image is chosen. The grid should keep one chosen image per product. It should show that image as selected and fade the others, and let the hosting screen read and restore the choice, for example across a configuration change. Loading a different product must drop the old choice, so a stale position is never shown or reported.

Today the adapter has no memory of user interaction. `bindItemView` resets the recycled `LoadableImageView`, starts the load of the image URL, makes the cell visible, tags it with its position and attaches the shared `imageClickListener`. The click listener reads the tag, checks it against `getItemCount()`, and calls `onImageClick(product, image)` if a listener exists. Once that call returns, the grid looks exactly as before the tap. Nothing records which image was chosen, and nothing on screen tells the user.

On a screen whose purpose is picking an image for a product, that is a real gap. If the host reacts to the click without moving away at once, the user has no feedback. The host also has no way to ask the adapter what the current choice is. I know the fragment already saves the product through `getProduct()` and gives it back through `setProduct`, but it has nothing comparable for the chosen image. That is because the adapter keeps no such state.

I want the adapter to own a single selected position for the product it currently shows. Tracking a position, rather than a `ScrapedImage` reference, fits the rest of the class. Cells already carry their position as the tag. The click listener already works in positions. A position is also easy for the host to save alongside the parcelled product, because an int needs no extra parcelling. I add a `NO_SELECTION` value of -1 as the empty state, and the field starts there.

For the visual side, I call `setSelected` on each cell during bind. This lets any state-list drawable in the row layout respond. I can't rely on the layout having one, so I also fade the cells that are not chosen, using `setAlpha` with a constant of 0.5f. The rule is that a cell is fully opaque if it is the selected one or if nothing is selected at all, and faded otherwise. With no choice the grid therefore looks exactly as it does today, and the fading appears only once there is something to compare against. `setAlpha` needs API 11, which the app probably targets already, but that should be checked.

Recycling has to undo both states. `recycleView` already clears the image, and I add resetting selected to false and alpha to 1f. A recycled view then never carries a faded or selected look into a cell whose bind has not run yet. Bind sets both values again in any case, so this is belt and braces, but cheap.

The click listener now selects the tapped position before it informs the outer listener. The existing stale-tag guard stays in front of both actions. A tag of 5 with only 4 items still does nothing, and now it also leaves the selection alone. Selecting first matters because the listener may query `getSelectedImage()` from inside `onImageClick`. It may even call `setProduct` and so reset the selection, and that has to win. The listener interface stays unchanged. The activity implements it, and adding a method would break that class without any gain.

I considered letting a second tap on the selected image clear the selection. I reject that for now. The outer listener is told "this image was clicked", and it would get the same call for a deselecting tap, so the adapter and the host would disagree about what the tap meant. A tap always selects. Clearing is done in code through `clearSelection()`.

The public surface is small. `getSelectedPosition()` returns the raw value. `getSelectedImage()` returns the item or null. `setSelectedPosition(int)` maps anything below 0 or at or past `getItemCount()` to `NO_SELECTION`. `clearSelection()` is shorthand for that. The setter calls `notifyDataSetChanged()` only when the value really changes, so restoring the same position or tapping the already selected image does not rebind the whole grid. A real change does require a full notify, because both the old and the new cell have to be rebound. The grid-row base probably has no cheaper single-item refresh that I could count on.

`setProduct` resets the selection to `NO_SELECTION`. It writes the field directly instead of calling the setter, which avoids an extra notify before the one the method already sends after the batch add. A position from the old product means nothing for the new image list. For example, position 2 chosen on a product with six images would, without this reset, silently point at the third image of the next product. I update the method's doc comment so it says the selection is cleared too. The consequence for the host is an ordering rule: when restoring state it must call `setSelectedPosition` after `setProduct`, or the reset wipes the restored value. The fragment currently restores only the product, so nothing breaks, and wiring up the saved position there is follow-up work.

`getSelectedImage()` also checks the stored position against the current count, not only against `NO_SELECTION`. The base class still exposes `clear` and `add`, and someone could shrink the list without going through `setProduct`. In that case the stored position may be past the end, and returning null is safer than letting `getItem` fail. Binding only compares positions, so a stale value there marks no cell as selected. Every remaining cell is then faded, which is odd but harmless, and any later `setProduct` or `setSelectedPosition` puts things right.

Some examples. Take a product with four images and no selection. Under both the present and the new lines all four cells bind fully opaque. Tapping the cell tagged 1 today only calls `onImageClick(product, images[1])`. With the change, `selectedPosition` becomes 1 and the grid rebinds: cell 1 is selected and opaque, cells 0, 2 and 3 have alpha 0.5. Then the listener is called with the same arguments as before, and `getSelectedImage()` returns the second image. Calling `setSelectedPosition(7)` on that product gives `NO_SELECTION` and all cells opaque again. Calling `setProduct` with a new product gives the same result, without an extra rebind.

A test should pin down the following. A click selects before the listener runs. A stale tag changes neither the selection nor the listener calls. Out-of-range values passed to the setter become `NO_SELECTION`. Setting the same position twice notifies only once. `setProduct` always clears the choice. `getSelectedImage()` returns null after the list shrinks below the stored position. In a bound view, it should also check alpha and selected state for the chosen cell and for the others, with and without a selection.

@@ -34,6 +34,20 @@
   private ScrapedProduct product;
   private final OnImageClickListener clickListener;
 
+  /**
+   * Value of the selected position when no image is chosen.
+   */
+  public static final int NO_SELECTION = -1;
+  /**
+   * Alpha for cells that are not chosen while another cell is.
+   */
+  private static final float UNSELECTED_ALPHA = 0.5f;
+  /**
+   * Position of the chosen image in the current product, or NO_SELECTION. Set by clicks and
+   * setSelectedPosition, and reset by setProduct.
+   */
+  private int selectedPosition = NO_SELECTION;
+
   public ScrapedImageGridAdapter(Context context, OnImageClickListener clickListener,
                             ImageLoader imageLoader, int columnCount,
                             ScrapedProduct product) {
@@ -54,6 +68,10 @@
     imageLoader.resetView(imageView);
     imageLoader.loadUrlWithCallback(image.getSrc(), imageView, null);
     imageView.setVisibility(View.VISIBLE);
+    // The chosen cell is marked selected; the others are faded only while some cell is chosen.
+    boolean selected = position == selectedPosition;
+    imageView.setSelected(selected);
+    imageView.setAlpha(selected || selectedPosition == NO_SELECTION ? 1f : UNSELECTED_ALPHA);
     // The shared click listener finds the image through this position tag, so the tag must be set
     // again on every bind.
     imageView.setTag(position);
@@ -69,9 +87,11 @@
     public void onClick(View v) {
       Integer position = (Integer) v.getTag();
       // Ignores stale tags after the item list has shrunk. For example, tag 5 with only 4 items
-      // does nothing.
+      // does nothing and leaves the selection as it is.
       if (position != null && getItemCount() > position) {
         ScrapedImage image = getItem(position);
+        // Selected before the listener runs, so the listener already sees the new choice.
+        setSelectedPosition(position);
         if (clickListener != null) {
           clickListener.onImageClick(product, image);
         }
@@ -95,6 +115,8 @@
   public void recycleView(View convertView) {
     LoadableImageView imageView = (LoadableImageView) convertView;
     imageView.clearImage();
+    imageView.setSelected(false);
+    imageView.setAlpha(1f);
   }
 
   public ScrapedProduct getProduct() {
@@ -102,10 +124,47 @@
   }
 
   /**
-   * Clears the old items before adding the new product's images.
+   * Returns the position of the chosen image, or NO_SELECTION.
+   */
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  /**
+   * Returns the chosen image, or null when none is chosen or the position no longer fits the items.
+   */
+  public ScrapedImage getSelectedImage() {
+    if (selectedPosition == NO_SELECTION || selectedPosition >= getItemCount()) {
+      return null;
+    }
+    return getItem(selectedPosition);
+  }
+
+  /**
+   * Chooses the image at the given position. Positions outside the items clear the selection.
+   * Call after setProduct when restoring, since setProduct clears the selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = NO_SELECTION;
+    }
+    if (position != selectedPosition) {
+      selectedPosition = position;
+      notifyDataSetChanged();
+    }
+  }
+
+  public void clearSelection() {
+    setSelectedPosition(NO_SELECTION);
+  }
+
+  /**
+   * Clears the old items and any selection before adding the new product's images.
    */
   public void setProduct(ScrapedProduct product) {
     this.product = product;
+    // Set directly; the single notifyDataSetChanged below redraws the cleared selection.
+    selectedPosition = NO_SELECTION;
     clear();
     // Change notification is off while the images are added and back on afterwards, followed by a
     // single notifyDataSetChanged.
